Opening the visit-time picker fills in the day list, but it uses the activity's `retryCount`, `startHour` and `endHour` fields as loop scratch space. Those fields end up holding a month number and day numbers; after every run `startHour` is 1 and `endHour` is 31. Anything else on the screen that reads them sees those leftovers.

Rework how the day list is built so that only today's snapshot is stored on the activity: year, month, minute and day. The three fields above should no longer be touched. The listed days, their order and their text must stay exactly as they are today.

When "时间已确定" is picked, the listener takes a fresh `Calendar` and stores a snapshot of today on the activity. The year goes into `pendingValue`, the one-based month into `tempCount`, the minute into `currentMinute` and the day of month into `selectedIndex`. A do-while then runs over the current year and the next one. In each year it walks the months and then the days, and appends a string per day to `otherSelectedTimes`. That list becomes the first column of a new `LoopPickerPopup`.

The loop's working state does not live in locals. The starting month passes through `activity.retryCount` on its way into the month loop. The length of each month goes into `activity.endHour` through a twelve-case switch. The first day to list goes into `activity.startHour`. None of these values means anything once the loop is over. Yet they stay on the activity, and every run ends with December of next year. After the picker opens, `startHour` is therefore always 1, `endHour` is always 31, and `retryCount` is 1.

The field names are the real hazard. Fields called `startHour` and `endHour` on an activity that also builds time slots are probably meant for hours. `buildTimeSlots("当天")` is called right after the loop. I still have to check whether it, or the code that handles the popup's confirm, reads those two fields. Either way, a listener that only lists dates has no business leaving day numbers in hour fields. The same goes for a month number in a field called `retryCount`. The honest fix is to stop writing them and keep the loop's state local.

The switch is the other awkward part. It spends about forty lines mapping each month to its length. Seven cases repeat 31 and four repeat 30, and only February carries any logic. A twelve-entry table of common-year lengths says the same thing in one line. It can be read against a calendar at a glance. A small helper can then add the leap day for February. I move the Gregorian rule, unchanged, into its own helper next to it. Divisible by 4 and not by 100, or divisible by 400, is still the rule. I keep the comment that explains it, including the note that a century year not divisible by 400 gets 28 days.

I considered moving the whole loop into a static method that takes year, month and day and returns a list. That would let me delete the activity snapshot too. But `pendingValue`, `tempCount`, `currentMinute` and `selectedIndex` describe today, and the activity probably relies on some of them when the picked entry comes back. They are not scratch values, so I keep writing them exactly as now. Once those stay, lifting the loop out would only move a lot of unchanged formatting code around. Keeping the loop where it is keeps the change focused on the state it leaks.

I also considered replacing the table with `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` on a cloned calendar. That would mean setting year and month on a calendar for every month of the walk. The result would then depend on the calendar's own leniency rather than on a rule written in the file. The table plus the leap-year helper is simpler and fully self-contained. It also gives exactly the same numbers the switch gives today.

The number of years listed is the literal 2 in `pendingValue + 2`. The comment above it repeats that value to explain `yearCount`. I name it as a constant so the range and its comment cannot drift apart. I adjust the comment so it refers to the constant and still says the do-while covers this year and the next. The value stays 2, so `secondYear > firstYear` remains always true and `yearCount` stays 2.

Inside the month loop I drop `int lastDay = 0;` and the `retryCount` round trip. `firstMonth` already holds the starting month when the loop begins. The month loop therefore only needs its condition and increment. I trim the trailing part of the comment that described the detour through `retryCount`, because it would no longer be true. The first-day choice currently needs nine lines of nested ifs to set `startHour`. It becomes a local `firstDay` that defaults to 1 and takes `selectedIndex` only when the year and month are today's. The day loop declares `lastDay` itself and runs from `firstDay` to the local month length. The comment about starting on today's day stays accurate, and so do the format branches and the append below it.

Take 30 December 2024 as an example. Today the list starts "2024-12-30" and "2024-12-31", then runs from "2025-1-01" to "2025-12-31", 367 entries in all. Afterwards the activity holds `startHour` 1, `endHour` 31 and `retryCount` 1. With the new lines the same 367 strings come out in the same order, because the month lengths and bounds are identical. The three fields keep whatever value they had before the picker opened.

Now take 27 February 2024. Today February 2024 gets 29 days from the leap-year branch of the switch, so the list starts "2024-2-27", "2024-2-28", "2024-2-29" and continues with "2024-3-01". With the new lines, the table gives 28 for February and the helper adds the leap day for 2024, so the list is the same. A century year such as 2100 still gets 28, because it is divisible by 100 but not by 400.

The new lookup indexes the table with `month - 1`. The month loop only ever runs with `firstMonth` from 1 to 12. It starts either at 1 or at `tempCount`, which is `Calendar.MONTH + 1` and so always lies in that range. No out-of-bounds access is possible. `selectedIndex` is today's day of month, so it never exceeds that month's length, and the current month is never skipped. Because the list depends on nothing but today's snapshot and the two helpers, clearing and rebuilding it on every open behaves as before.

Nothing outside the listener has to change. The activity still builds it with `new TimeSelectListener(this)`, and the public field and constructor stay as they are. The popup setup is untouched: the two columns, the styling, the reset of both indices to 0 and the call to `show()`. I also mend the file's header comment. It currently says the loop overwrites year, month, start day and end day on the activity. It should now say that only today's snapshot is stored and that `retryCount`, `startHour` and `endHour` are left alone.

A test should pin down `daysInMonth` for every month of a common year and for February in 2024, 2023, 2000 and 2100. It should also drive the listener with a fixed "today" and compare `otherSelectedTimes` with the list the old code produced. Good dates for that are 30 December, 27 February of a leap year and the first of a month. The test should check both the first entry and the total count. Finally, it should assert that `retryCount`, `startHour` and `endHour` keep the values they had before the pick.

@@ -2,8 +2,9 @@
  * Reacts to the choice made in the visit-time popup. Choosing "时间已确定" fills
  * activity.otherSelectedTimes with date strings starting today. It then pairs that list with the
  * activity's "当天" time slots in a new two-column LoopPickerPopup, styles the popup and shows it.
- * Any other choice writes "时间未确定" into the next-visit text view. The loop keeps its working values
- * (year, month, start day and end day) in activity fields and overwrites them on every run.
+ * Any other choice writes "时间未确定" into the next-visit text view. Only today's snapshot (year, month,
+ * minute and day) is stored on the activity; the month and day bounds of the loop stay local, so the
+ * activity's retryCount, startHour and endHour are left untouched.
  */
 package app.order.holdon.presenter;
 
@@ -26,6 +27,12 @@
 
     public final ZanhuangshigongActivity activity;
 
+    /** Number of calendar years listed, counting the current one. */
+    private static final int YEARS_LISTED = 2;
+
+    /** Days per month in a common year, January first. February gains a day in leap years. */
+    private static final int[] MONTH_LENGTHS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     public TimeSelectListener(ZanhuangshigongActivity activity) {
         this.activity = activity;
     }
@@ -46,9 +53,9 @@
             activity.selectedIndex = activity.calendar.get(Calendar.DAY_OF_MONTH);
             int pendingValue = activity.pendingValue;
             int firstYear = pendingValue;
-            // secondYear is always two past the current year, so yearCount is 2 and the do-while
-            // covers the current year and the next one.
-            int secondYear = pendingValue + 2;
+            // secondYear is always YEARS_LISTED past the current year, so yearCount is YEARS_LISTED
+            // and the do-while covers the current year and the next one.
+            int secondYear = pendingValue + YEARS_LISTED;
             if (secondYear > firstYear) {
                 int yearCount = secondYear - firstYear;
                 int yearOffset = 0;
@@ -57,73 +64,24 @@
                     int currentYear = firstYear + yearOffset;
                     int firstMonth = 1;
                     // In the current year the months start at the current month, and in any later
-                    // year at January. The value passes through activity.retryCount into the month
-                    // loop.
+                    // year at January.
                     if (currentYear == activity.pendingValue) {
                         firstMonth = activity.tempCount;
                     }
-                    activity.retryCount = firstMonth;
 
-                    for(firstMonth = activity.retryCount; firstMonth < 13; ++firstMonth) {
-                        int lastDay = 0;
-                        // activity.endHour receives the number of days in firstMonth.
-                        switch(firstMonth) {
-                            case 1:
-                                activity.endHour = 31;
-                                break;
-                            case 2:
-                                // Gregorian rule: a year is a leap year if it is divisible by 4
-                                // and not by 100, or divisible by 400. A year divisible by 100 but
-                                // not by 400 gets 28 days.
-                                boolean leapYear = currentYear % 4 == 0 && currentYear % 100 != 0 || currentYear % 400 == 0;
-                                activity.endHour = leapYear ? 29 : 28;
-                                break;
-                            case 3:
-                                activity.endHour = 31;
-                                break;
-                            case 4:
-                                activity.endHour = 30;
-                                break;
-                            case 5:
-                                activity.endHour = 31;
-                                break;
-                            case 6:
-                                activity.endHour = 30;
-                                break;
-                            case 7:
-                                activity.endHour = 31;
-                                break;
-                            case 8:
-                                activity.endHour = 31;
-                                break;
-                            case 9:
-                                activity.endHour = 30;
-                                break;
-                            case 10:
-                                activity.endHour = 31;
-                                break;
-                            case 11:
-                                activity.endHour = 30;
-                                break;
-                            case 12:
-                                activity.endHour = 31;
-                                break;
-                        }
+                    for(; firstMonth < 13; ++firstMonth) {
+                        // monthLength is the number of days in firstMonth of currentYear.
+                        int monthLength = daysInMonth(currentYear, firstMonth);
 
                         // Only the current month of the current year starts at today's day, which
                         // leaves out past days. For example, on day 15 that month lists day 15
                         // through its last day, and every other month lists from day 1.
-                        if (currentYear == activity.pendingValue) {
-                            if (firstMonth == activity.tempCount) {
-                                activity.startHour = activity.selectedIndex;
-                            } else {
-                                activity.startHour = 1;
-                            }
-                        } else {
-                            activity.startHour = 1;
+                        int firstDay = 1;
+                        if (currentYear == activity.pendingValue && firstMonth == activity.tempCount) {
+                            firstDay = activity.selectedIndex;
                         }
 
-                        for(lastDay = activity.startHour; lastDay <= activity.endHour; ++lastDay) {
+                        for(int lastDay = firstDay; lastDay <= monthLength; ++lastDay) {
                             String firstDayOfMonth;
                             // Days below 10 get "-0" as their separator, which gives a two-digit
                             // day, while the month is written as a plain int. For example, month
@@ -176,4 +134,22 @@
             activity.tvShezhixiacishangmenshijian.setText(defaultResult);
         }
     }
+
+    /**
+     * Returns the number of days in the given month (1 to 12) of the given year.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return MONTH_LENGTHS[month - 1];
+    }
+
+    /**
+     * Gregorian rule: a year is a leap year if it is divisible by 4 and not by 100, or divisible
+     * by 400. A year divisible by 100 but not by 400 is a common year, so its February has 28 days.
+     */
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
+    }
 }
